A wrapper over a data store currently always lets property values be written through to the store it wraps. When the same store is shown in several places, there is no way to give one of those views a wrapper that shows the data but never changes it. Every consumer has to be trusted not to write.

I want the wrapper to optionally refuse property writes, chosen when it is built and switchable later. Reads, cursor movement and display positions should behave as they do today. Existing code that builds a wrapper without asking for this should see no difference.

Today both `setProperty` overloads do one of two things. At the root level, where the cursor's object is null, they return false. Otherwise they take a working copy of the inner cursor through `sub` and forward the write to the source store. The wrapper returns whatever the source answers. There is no point between the caller and the source where the wrapper itself can say no, other than the root check. So a wrapper handed to a view that should only display data passes writes straight into the shared store.

The wanted behaviour is a switch held by the wrapper. When it is on, both property writes return false without reaching the source. When it is off, they behave exactly as now. I will keep it as a boolean field, `m_bReadOnly`. The prefix follows the file's own `bPlus` naming for boolean parameters.

There are two ways to set it. The first is a new constructor overload, `DataStoreWrapper(DataStore source, boolean bReadOnly)`. The existing one-argument constructor delegates to it with false, so anything that builds a wrapper today, including subclasses like the filter that chain to the one-argument constructor, keeps writable behaviour. The second is `setReadOnly`, with `isReadOnly` to query it. The flag changes no data and moves no cursor, so flipping it while cursors are open is harmless.

I considered letting subclasses get this by overriding the `setProperty` methods themselves. They already can, since the class comment says subclasses can step in between. But then every view that wants protection needs its own subclass. The filter subclass, for instance, would need a read-only twin. A flag on the base wrapper composes with any subclass, and the check costs one boolean test.

I also considered a finer grain, such as refusing writes only for certain property names. The ordinal overload makes that awkward. The wrapper has no way in these lines to turn an ordinal into a name, so a name-based rule would protect one overload and not the other. An all-or-nothing switch treats both overloads the same, and that matters more than granularity here.

The check goes first in each expression: `!m_bReadOnly && cursor.getObject() != null && sub(cursor).setProperty(...)`. Because of short-circuiting, a read-only wrapper never calls `sub`, so it never copies a cursor or touches the source at all. That matches how the root-level case already avoids asking the source. The comment in `getProperty` currently says writes at the root give false "without asking the source". I will extend it to say writes also give false, unasked, while the wrapper is read-only, and that reads are unaffected. The file header describes how moves and reads are forwarded, so I will add a sentence there too about writes being refused outright in read-only mode. The class javadoc gets a sentence describing the option.

Here is a concrete case. Take a wrapper cursor sitting on a row, whose object is a sub-cursor, and call `setProperty(cursor, "name", "x")`. With the present lines, the write reaches the source, and if the source accepts it the result is true and the row now holds "x". With the new lines and the default constructor, the result is the same, because `m_bReadOnly` is false. With `new DataStoreWrapper(source, true)`, the result is false and the source row is untouched. A call at the root level gives false in every configuration, as it does today.

I deliberately leave `setDisplayEntryNumber` alone. It adjusts a display position, not stored data. The filter subclass also relies on calling `super.setDisplayEntryNumber` from its `getDisplayEntryNumber`, so blocking it would change read paths for filtered views. Movement methods and `findNext` are navigation, and `getProperty` and the counting methods are reads, so none of them consult the flag. Other write-like operations on the base DataStore are not overridden in this class. They probably fall to base-class defaults, and whether they need the same protection still has to be checked separately. This change covers property writes, which are the writes this wrapper forwards.

One risk is naming. If the base DataStore already declares a no-argument `isReadOnly`, this would override it. The meaning would line up, but that still has to be confirmed. A version taking a cursor would just be an overload. The field stays private, and nothing existing is renamed, so the filter subclass and its callers compile and behave as before.

A test should pin down several things. A wrapper built with the one-argument constructor reports `isReadOnly()` false and writes through both overloads as before. One built read-only returns false from both `setProperty` overloads on a non-root row, and the source value is left unchanged, which shows the source was never asked. `getProperty` still returns the source value on that read-only wrapper. After `setReadOnly(false)` the same write succeeds. Root-level writes stay false whatever the flag. Finally, a filter subclass behaves the same when read-only is switched on through `setReadOnly`, since it inherits these two methods.

@@ -3,27 +3,54 @@
  * working copy of the wrapper cursor's inner cursor, or a fresh source cursor at the root, and
  * each move is tried on that copy. moved() stores the copy in the wrapper cursor only when the
  * move succeeds, and stores null when it landed on the source's root. Reads need no such commit
- * and use the copy directly.
+ * and use the copy directly. Property writes are not tried at all while the wrapper is read-only.
  */
 package com.syrorio.rt.util;
 
 /**
  * A DataStore that shows another one. The object of a cursor on the wrapper is a cursor on the
  * wrapped store (null at the root level), so each call is handed to the wrapped store through that
- * sub-cursor, and subclasses can step in between.
+ * sub-cursor, and subclasses can step in between. A wrapper can be made read-only, so that it shows
+ * the wrapped data but refuses to change property values in it.
  */
 public class DataStoreWrapper extends DataStore
 {
 	private DataStore m_source;
+	private boolean m_bReadOnly;
 
 	public DataStoreWrapper(DataStore source)
 	{
+		this(source, false);
+	}
+
+	/**
+	 * @param source the store to show
+	 * @param bReadOnly true to refuse property writes through this wrapper
+	 */
+	public DataStoreWrapper(DataStore source, boolean bReadOnly)
+	{
 		m_source = source;
+		m_bReadOnly = bReadOnly;
 	}
 
 	public DataStore getSource()
 	{
 		return m_source;
+	}
+
+	/** True if property writes through this wrapper are refused. */
+	public boolean isReadOnly()
+	{
+		return m_bReadOnly;
+	}
+
+	/**
+	 * Turns refusing of property writes on or off. This changes no data and moves no cursor, so it
+	 * may be switched while cursors on the wrapper are open.
+	 */
+	public void setReadOnly(boolean bReadOnly)
+	{
+		m_bReadOnly = bReadOnly;
 	}
 
 	/** The cursor on the wrapped store, or a new one at its root. */
@@ -120,7 +147,8 @@
 	public Object getProperty(DataCursor cursor, String name)
 	{
 		// At the root level there is no current row, so reads give null and writes give false
-		// without asking the source.
+		// without asking the source. Writes also give false, unasked, while the wrapper is
+		// read-only; reads are unaffected by that.
 		return cursor.getObject() == null ? null : sub(cursor).getProperty(name);
 	}
 
@@ -131,11 +159,13 @@
 
 	public boolean setProperty(DataCursor cursor, String name, Object value)
 	{
-		return cursor.getObject() != null && sub(cursor).setProperty(name, value);
+		// A read-only wrapper refuses the write without asking the source, the same way as a
+		// write at the root level.
+		return !m_bReadOnly && cursor.getObject() != null && sub(cursor).setProperty(name, value);
 	}
 
 	public boolean setProperty(DataCursor cursor, int ordinal, Object value)
 	{
-		return cursor.getObject() != null && sub(cursor).setProperty(ordinal, value);
+		return !m_bReadOnly && cursor.getObject() != null && sub(cursor).setProperty(ordinal, value);
 	}
 }
